The actions that write a number into a timeline item or an offset builder can only overwrite what is stored. Code that has a movement rather than a final value, such as a drag of 1.5 along x, must read the builder and do the sum itself before it can use such an action. Let an action be created so that its argument is added to the position, x or y the builder holds when the action runs. Asking for this on a kind that writes no such number should be refused at creation. Actions created as today must behave as before.

The kinds that matter here are 16, 17, 19 and everything outside 0 to 19. Each unboxes its argument, calls copyOnWrite on the ProtoBuilder held as the context, takes the instance, sets a presence bit and stores the value. Kinds 16 and 17 store an int into position with bit 4, kind 19 stores a float into x with bit 1, and the fallback stores a float into y with bit 2. In all four the last statement is a plain assignment, so whatever the field held before is lost.

That is right when the argument is the final value and awkward when it is a change. A caller with a movement has to fetch the current field, add to it and pass the sum, so it needs to know which field the kind number stands for. That knowledge belongs in this class. The sum is also fixed when the caller computes it, not when the action runs, so if something else writes the field in between, that write is silently undone.

The stored value is already within reach at the right moment. After copyOnWrite, each branch holds the very message it is about to modify, so adding takes one extra read from the same object. What is missing is a way to ask for it. I want that choice fixed at construction, next to the kind and the context, because accept takes a single argument and its shape is set by the Consumer interface.

The option that looks most in keeping with the class is a few more kind numbers. I don't want that, because no number is free: the code after the switch catches every value outside 0 to 19 and writes y. Giving 21 a new meaning would change what 21 does today. Callers do use 20 to write a y offset, so the open-ended fallback is relied on and has to stay whole. A separate flag leaves the numbering alone and covers all four cases at once.

So the class gains a boolean field, relative, and a second public constructor that takes it as a third parameter. The two-argument constructor stays and passes false. Existing constructions therefore compile unchanged and get the replacing behaviour. I prefer this to a setter, since the other two fields are final and an action that changes mode after being handed out would be hard to follow.

The flag means nothing for the remaining kinds. Kind 18, for instance, passes a GuidelineUpdate to a MediaEngine, and there is nothing to add to. I could ignore the flag there, but then a wrong kind number would quietly do something other than what was asked. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, and the message carries the kind. Because the check looks at relative first, an action that is not relative can never hit it.

The check has to agree with accept about which kinds write a number. It accepts 16, 17 and 19 by name and then anything below 0 or above 19, which matches the fallback exactly, negative numbers included. Listing only 20 would be tidier to read but would refuse values that accept handles perfectly well. Kinds 0 to 15 and 18 are refused.

Kinds 16 and 17 have the same body today. Putting the new branch into both would double the code that can drift apart, so both call one private method, writePosition. The two offset writes differ in the bit and the field, and I give them a method each, writeOffsetX and writeOffsetY. A shared one would need a selector for the axis and gain little. The switch keeps its cases and returns, and the fallback still comes after it.

Order inside those methods matters. The argument is unboxed first, as now, so a null or wrongly typed argument still fails before the builder is touched. The stored value is read only after copyOnWrite, from the instance that is about to be written. The name suggests the builder may swap in a fresh copy during that call, so a reference taken earlier could be stale. In replacing mode the addition is skipped altogether instead of adding zero, which keeps a float argument of -0f exactly as given.

Take an item whose position is 10. Kind 16 with the argument 5L leaves 5 under the present lines, and it still leaves 5 when the action is created with two arguments. Created as relative, the same call leaves 15, and an argument of -3L would leave 7. For an offset whose x is 2.0, kind 19 with 1.5f gives 1.5 today and 3.5 when relative.

Narrowing deserves a decision. Callers pass (1L << 32) + 5 to kind 16, which intValue turns into 5, and that result must not move. In relative mode I narrow the change in the same way, so that argument on a position of 10 gives 15. The sum is int arithmetic and can wrap past the int range: 2147483647 plus 1 becomes -2147483648. Clamping would bring in a limit that the replacing mode does not have, so I leave the wrap and say so in a comment.

A field that has never been written needs no special case. It presumably reads as its default, which for these numeric fields is probably zero, so the first relative write would store the argument itself. The presence bit is set in both modes, even for a change of zero, because the action has still written the field.

One difference is worth stating in the field's comment. A replacing action can run twice with the same argument and end in the same place, while a relative one accumulates: two calls with 1.5f on an x of 2.0 end at 5.0. That is the point of the option, but anyone who reuses or replays such an action has to know it. The class comment also needs a clause, since it describes these kinds as simply writing a number.

Tests should pin the relative result for 16, 17, 19 and 20 from a non-zero start, along with the presence bit and the accumulation over two calls. A case where the field changes between construction and accept would show that the value is read late. Kinds 0, 15 and 18 should be refused when relative and accepted when not, and a negative kind should be allowed as relative. Position 5 for the large Long, 1.5 for x and -2 for y should stay as the results of the two-argument form.

@@ -5,7 +5,8 @@
  * into the argument, or write the argument into the context. Kind 1 wires a timeline controller
  * into an editor host: it subscribes to the timeline's streams and then publishes the timeline in
  * the host state. Kinds 16, 17, 19 and any unlisted kind write a number into a proto builder held
- * as the context. andThen composes the same way for every kind.
+ * as the context; a relative action adds that number to the stored value instead of replacing it.
+ * andThen composes the same way for every kind.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 * takes the y-offset path after the switch.
 	 */
 	private final int kind;
+	/**
+	 * When true, the argument is added to the number the builder holds at the time of the call, so
+	 * repeated calls accumulate; when false, the argument replaces that number. Only kinds that
+	 * write a number into a proto builder can have this set.
+	 */
+	private final boolean relative;
 	/**
 	 * Captured value whose runtime type depends on kind, for example StickerData for kind 0,
 	 * EditorHost for kind 1 and a ProtoBuilder for kinds 16, 17, 19 and the fallback; a mismatched
@@ -29,9 +36,37 @@
 	 */
 	public final Object context;
 
+	/**
+	 * Creates an action that replaces the stored value if its kind writes a number.
+	 */
 	public ActionConsumer11(Object context, int kind) {
+		this(context, kind, false);
+	}
+
+	/**
+	 * Creates an action that, when relative is true, treats its argument as a change to the number
+	 * stored in the proto builder.
+	 *
+	 * @throws IllegalArgumentException if relative is true for a kind that writes no such number
+	 */
+	public ActionConsumer11(Object context, int kind, boolean relative) {
+		if (relative && !writesBuilderNumber(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " cannot be relative");
+		}
 		this.kind = kind;
 		this.context = context;
+		this.relative = relative;
+	}
+
+	private static boolean writesBuilderNumber(int kind) {
+		switch (kind) {
+			case 16:
+			case 17:
+			case 19:
+				return true;
+		}
+		// Every kind outside 0 to 19 takes the y-offset path of accept.
+		return kind < 0 || kind > 19;
 	}
 
 	@Override
@@ -137,50 +172,22 @@
 			case 15:
 				((EditorEventBus) this.context).publish((StickerSourceSetter) object);
 				return;
-			case 16: {
-				// intValue keeps only the low 32 bits, so a Long of 4294967301 (2^32 + 5) becomes
-				// position 5.
-				int position = ((Long) object).intValue();
-				((ProtoBuilder) this.context).copyOnWrite();
-				TimelineItemMessage item = (TimelineItemMessage) ((ProtoBuilder) this.context).instance;
-				TimelineItemMessage defaultItem = TimelineItemMessage.defaultInstance;
-				// Bit 4 records that position has been set, in addition to storing the value.
-				item.bitField |= 4;
-				item.position = position;
-				return;
-			}
-			case 17: {
-				int position = ((Long) object).intValue();
-				((ProtoBuilder) this.context).copyOnWrite();
-				TimelineItemMessage item = (TimelineItemMessage) ((ProtoBuilder) this.context).instance;
-				TimelineItemMessage defaultItem = TimelineItemMessage.defaultInstance;
-				item.bitField |= 4;
-				item.position = position;
-				return;
-			}
+			case 16:
+				writePosition(object);
+				return;
+			case 17:
+				writePosition(object);
+				return;
 			case 18:
 				((MediaEngine) object).dispatchProto((GuidelineUpdate) this.context);
 				return;
-			case 19: {
-				// Unboxing throws NullPointerException if the argument is null; bit 1 marks x as
-				// set.
-				float value = (Float) object;
-				((ProtoBuilder) this.context).copyOnWrite();
-				Offset offset = (Offset) ((ProtoBuilder) this.context).instance;
-				Offset defaultOffset = Offset.defaultInstance;
-				offset.bitField |= 1;
-				offset.x = value;
-				return;
-			}
+			case 19:
+				writeOffsetX(object);
+				return;
 		}
 		// Fallback for any kind outside 0 to 19: it works like kind 19 but uses bit 2 and writes y
 		// instead of x.
-		float value = (Float) object;
-		((ProtoBuilder) this.context).copyOnWrite();
-		Offset offset = (Offset) ((ProtoBuilder) this.context).instance;
-		Offset defaultOffset = Offset.defaultInstance;
-		offset.bitField |= 2;
-		offset.y = value;
+		writeOffsetY(object);
 	}
 
 	@Override
@@ -231,4 +238,53 @@
 		}
 		return Consumer$_CC.$default$andThen(this, consumer);
 	}
+
+	/**
+	 * Stores the Long argument as the item position, or adds it to the position when relative.
+	 */
+	private void writePosition(Object object) {
+		// intValue keeps only the low 32 bits, so a Long of 4294967301 (2^32 + 5) counts as 5.
+		int position = ((Long) object).intValue();
+		((ProtoBuilder) this.context).copyOnWrite();
+		TimelineItemMessage item = (TimelineItemMessage) ((ProtoBuilder) this.context).instance;
+		TimelineItemMessage defaultItem = TimelineItemMessage.defaultInstance;
+		if (this.relative) {
+			// A sum outside the int range wraps around; it is not clamped.
+			position += item.position;
+		}
+		// Bit 4 records that position has been set, in addition to storing the value.
+		item.bitField |= 4;
+		item.position = position;
+	}
+
+	/**
+	 * Stores the Float argument as the x offset, or adds it to the x offset when relative.
+	 */
+	private void writeOffsetX(Object object) {
+		// Unboxing throws NullPointerException if the argument is null; bit 1 marks x as set.
+		float value = (Float) object;
+		((ProtoBuilder) this.context).copyOnWrite();
+		Offset offset = (Offset) ((ProtoBuilder) this.context).instance;
+		Offset defaultOffset = Offset.defaultInstance;
+		if (this.relative) {
+			value += offset.x;
+		}
+		offset.bitField |= 1;
+		offset.x = value;
+	}
+
+	/**
+	 * Stores the Float argument as the y offset, or adds it to the y offset when relative.
+	 */
+	private void writeOffsetY(Object object) {
+		float value = (Float) object;
+		((ProtoBuilder) this.context).copyOnWrite();
+		Offset offset = (Offset) ((ProtoBuilder) this.context).instance;
+		Offset defaultOffset = Offset.defaultInstance;
+		if (this.relative) {
+			value += offset.y;
+		}
+		offset.bitField |= 2;
+		offset.y = value;
+	}
 }
